The follow list's paging state goes wrong when requests overlap or fail. A refresh started while a load-more is still running can replace the list with the wrong page. A null response leaves the spinner running and the page number raised, so the next load-more skips a page. A failed unfollow probably reports the same failure code and moves the page back. Every non-empty page also costs one extra empty request before the end of the list is known.

Each result should be applied only to the request that caused it. The spinner should always stop, and the list should end as soon as the reported total is reached.

Today the fragment keeps a single `page` field that means two things at once. It is the page being asked for and the page the list is built up to. `onLoadmore` raises it with `page++` before calling `getList`, and `onRefresh` sets it to 1 and asks again. `initData` reads `page == 1` to decide between clearing and appending. `loadResult` case 1 subtracts one to undo the optimistic increment. None of these paths knows which request a callback belongs to.

That gap causes several concrete faults. Suppose the list shows page 2, the user scrolls and load-more asks for page 3, and before it returns the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the page-3 response comes back first, `initData` sees `page == 1`, clears `mDatas` and fills it with the page-3 rows. The refresh response then replaces them again. Depending on the order of arrival, the user briefly or permanently sees a list that starts in the middle.

The null branch in `initData` returns before `idSpring.onFinishFreshAndLoad()`. For a load-more, the footer keeps spinning and `page` stays at the raised value, because nothing steps it back. A later load-more raises it again, so one page is never fetched. Stepping back only happens in `loadResult` case 1, which a null response never reaches.

Case 1 itself is blind. The unfollow button calls `cancelFocus`, and its outcome probably comes back through the same `loadResult`, since case 2 is plainly the reload after a successful unfollow. If an unfollow fails while three pages are loaded, `page` drops from 3 to 2. The next load-more then asks for page 3 again and appends rows that are already on screen.

Then there is `haveMore`. It is true for any non-empty page, so even a final short page leaves loading open. With a total of 3 rows, page 1 brings 3 rows and `haveMore` stays true. One more request follows, returns 0 rows, and only then is the end known. `initData` already receives `list.getTotal()` and passes it to the `NumChangeListener`, so the fragment already knows enough to stop earlier.

My plan is to separate "asked for" from "arrived". A new `requestPage` field holds the page of the request in flight. `page` only takes that value inside `initData`, once real rows are there. Because nothing is committed in advance, a failure has nothing to undo. Case 1 no longer does arithmetic on `page`: asking for page 3 and failing leaves `page` at 2, and the retry asks for 3 again.

To make every callback attributable, I allow only one request at a time, tracked in a `pendingRequest` field with the values `REQUEST_NONE`, `REQUEST_REFRESH`, `REQUEST_LOAD_MORE` and `REQUEST_CANCEL_FOCUS`. A small `startListRequest(pageNo, request)` helper sends a list request only when nothing is pending and returns false otherwise. Refresh, load-more and the initial load all go through it. When it refuses, the listener simply stops the header or footer animation. The refused gesture is lost, but the request already running brings fresh data anyway.

The code suggests another route: let a refresh win over a running load-more by tagging responses. But `ResponseBean` only offers `getResultList` and `getTotal` here, with no page number. A late response cannot be told apart from the one that is wanted, so refusing to overlap is the only safe choice without changing the presenter.

The unfollow button follows the same rule. If a list request is pending, the tap is turned away with a short Toast, "正在加载，请稍后再试", so the user knows to tap again. Otherwise `pendingRequest` becomes `REQUEST_CANCEL_FOCUS` before the dialog and the `cancelFocus` call. This keeps a case 1 arriving during an unfollow from being read as a failed page. Since case 1 no longer touches `page` at all, the failed unfollow leaves the paging state as it was. `android.widget.Toast` needs a new import.

In `initData`, whatever arrives first clears `pendingRequest` and stops the spring, including a null response or a null list, so the spinner can no longer hang. The null case then returns as before, and `page` is not updated. I deliberately do not show the empty hint there. That hint reads "没有关注的人" or "没有人关注你", and a failed load is not evidence of either. For a real page, `page = requestPage`, `total` is stored and passed to the listener, and page 1 still clears before appending, as now.

The end-of-list rule becomes: an empty page always ends loading; otherwise, with a positive total, loading stays open while `mDatas.size() < total`. Without a positive total I keep today's rule of "any non-empty page means maybe more". That way a server that reports 0 for the total does not cut paging short. With total 3 and a first page of 3 rows, `haveMore` is now false straight away and the extra request is gone. With total 25 and two pages of 10, `mDatas.size()` is 20, so one more load-more is allowed.

Case 2 first sets `pendingRequest` to `REQUEST_NONE` and then goes through `startListRequest(1, REQUEST_REFRESH)`. The reload after an unfollow is therefore a tracked request and still clears and replaces the whole list in `initData`. The first load in `initLayout` no longer presets `page = 1`. Until page 1 arrives, `page` stays at its default of 0. If that first load fails, a later load-more asks for page 0 + 1 = 1 and not for page 2, which the old code would have asked for after stepping back was impossible at page 1. Because `page` then becomes 1, that retry also clears before appending, which is correct for an empty list. The comments on `page`, `haveMore`, `onLoadmore` and `loadResult`, and the header comment that speaks of stepping the page back, are rewritten to match.

Callers see no new API. `newInstance`, `setNumChangeListener`, the injected `mFocusMePresenter` field set by the generated members injector, and the bound view fields are unchanged. The presenter contract is unchanged as well: `initData` and `loadResult` keep their signatures and meanings. `NumChangeListener` still receives exactly the total from each page that arrives. One small visible difference is that a refresh or load-more gesture during a running request now ends at once without sending anything.

A test should pin down the following. A load-more that gets a null response leaves `page` unchanged and stops the spring, and the next load-more asks for the same page. A case 1 during a pending unfollow leaves `page` alone. A refresh while a load-more is pending sends no second `getList`. After a page that brings `mDatas.size()` up to a positive total, load-more sends nothing. With a total of 0, a non-empty page still allows load-more. A case 2 results in exactly one `getList(1, token, type)`, and its response replaces the list.

@@ -3,9 +3,11 @@
  * empty text and any other type uses the "nobody follows you" text and setSmoll(false) on the
  * adapter. newInstance stores the type in the arguments, and onActivityCreated reads it before
  * initLayout wires the RecyclerView, SpringView and item clicks and then loads page 1 through the
- * injected FocusMePresenter. The presenter calls back into initData with each page and into
- * loadResult with a result code that either steps the page back or reloads from page 1. The fields
- * page, haveMore and mDatas are shared by these callbacks and the refresh listener.
+ * injected FocusMePresenter. Only one request runs at a time: refresh, load-more and unfollow are
+ * turned away while another is in flight, so each callback applies to the request that caused it.
+ * The presenter calls back into initData with each page, which only then is taken over into page,
+ * and into loadResult with a result code that either ends the failed request or reloads from
+ * page 1. The end of the list follows from the total count sent with each page.
  */
 package com.talnovio.qmshoot.modules.message.view.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,11 @@
  */
 
 public class MsgFocusFragment extends AbstractBaseFragment implements FocusMePresenter.View {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_CANCEL_FOCUS = 3;
 
     @BindView(R.id.id_rv_common)
     RecyclerView idRvCommon;
@@ -65,14 +73,27 @@
     public FocusMePresenter mFocusMePresenter;
     private String token;
     /**
-     * The 1-based page number of the last request; refresh and reload reset it to 1.
+     * The 1-based number of the last page that arrived; 0 until the first page is there.
      */
     private int page;
+    /**
+     * The page asked for by the list request in flight; it becomes page only once that page arrives.
+     */
+    private int requestPage;
     private int type;
     /**
-     * Set from the last page received; load-more sends no request while it is false.
+     * Set from the last page received and the total count; load-more sends no request while it is
+     * false.
      */
     private boolean haveMore = true;
+    /**
+     * The total count reported with the last page that arrived.
+     */
+    private int total;
+    /**
+     * What the presenter is working on, so that each result is applied to the request that caused it.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Receives the total count from each page that initData handles.
      */
@@ -131,6 +152,13 @@
             public void onClick(View view, int pos) {
                 switch (view.getId()) {
                     case R.id.btn_delete:
+                        // Only one request runs at a time, so that loadResult can tell whose
+                        // result it is; a tap while a page is loading is turned away.
+                        if (pendingRequest != REQUEST_NONE) {
+                            Toast.makeText(getContext(), "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        pendingRequest = REQUEST_CANCEL_FOCUS;
                         // The loading dialog is shown before the presenter is asked to unfollow
                         // the user in the clicked row.
                         LoadDialog.showDialog(getContext());
@@ -149,47 +177,72 @@
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mFocusMePresenter.getList(page, token, type);
+                // While another request runs, only the header animation is stopped.
+                if (!startListRequest(1, REQUEST_REFRESH)) {
+                    idSpring.onFinishFreshAndLoad();
+                }
             }
 
             @Override
             public void onLoadmore() {
-                // With no more data, only the footer animation is stopped and no request is sent.
-                if (haveMore) {
-                    // The page is raised before the request; loadResult case 1 steps it back if
-                    // the load does not go through.
-                    page++;
-                    mFocusMePresenter.getList(page, token, type);
-                } else {
+                // With no more data, or while another request runs, only the footer animation is
+                // stopped and no request is sent. The next page is asked for, but page itself only
+                // moves once that page arrives, so a failed load leaves nothing to step back.
+                if (!haveMore || !startListRequest(page + 1, REQUEST_LOAD_MORE)) {
                     idSpring.onFinishFreshAndLoad();
                 }
             }
         });
-        page = 1;
         showProgress();
-        mFocusMePresenter.getList(page, token, type);
+        startListRequest(1, REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for one page of the list unless another request is still in flight.
+     *
+     * @return false when the request is turned away
+     */
+    private boolean startListRequest(int pageNo, int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        requestPage = pageNo;
+        mFocusMePresenter.getList(requestPage, token, type);
+        return true;
     }
 
     @Override
     public void initData(ResponseBean<List<MsgFocusBean>> list) {
-        // A null response or null list returns early without onFinishFreshAndLoad, so the header
-        // or footer is left as it was.
+        // Whatever arrives ends the list request in flight, so the header or footer always stops.
+        pendingRequest = REQUEST_NONE;
+        idSpring.onFinishFreshAndLoad();
+        // A null response or null list counts as a failed load: the page that was asked for is
+        // not taken over, so the next load-more asks for it again.
         if (null == list || null == list.getResultList()) {
             return;
         }
-        idSpring.onFinishFreshAndLoad();
+        page = requestPage;
+        total = list.getTotal();
         if (null != listener) {
-            listener.numChange(list.getTotal());
-        }
-        // Any non-empty page keeps loading open, and only an empty page stops it; a page of 3 rows
-        // still allows one more load, which then returns 0 rows.
-        haveMore = list.getResultList().size() >= 1 ? true : false;
-        // Page 1 replaces the list, and later pages are appended to it.
-        if (page == 1) {
+            listener.numChange(total);
+        }
+        List<MsgFocusBean> rows = list.getResultList();
+        // Page 1, or the first page after a failed first load, replaces the list, and later pages
+        // are appended to it.
+        if (page <= 1) {
             mDatas.clear();
         }
-        mDatas.addAll(list.getResultList());
+        mDatas.addAll(rows);
+        // An empty page always ends loading. Otherwise the total count decides, so the last page is
+        // known without one more request; without a total any non-empty page keeps loading open.
+        if (rows.isEmpty()) {
+            haveMore = false;
+        } else if (total > 0) {
+            haveMore = mDatas.size() < total;
+        } else {
+            haveMore = true;
+        }
         if (mDatas.size() == 0) {
             idLlEmptyHint.setVisibility(View.VISIBLE);
         } else {
@@ -203,17 +256,16 @@
     public void loadResult(int result) {
         switch (result) {
             case 1:
-                // The page is stepped back so the next load-more asks for the same page again: a
-                // failure on page 3 returns to 2, and the retry asks for 3. Page 1 stays 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // The request in flight failed. A page that did not arrive was never taken over
+                // into page, so nothing is stepped back: a failure while asking for page 3 leaves
+                // page at 2, and the retry asks for 3. A failed unfollow leaves page alone.
+                pendingRequest = REQUEST_NONE;
                 idSpring.onFinishFreshAndLoad();
                 break;
             case 2:
                 // Reloads from page 1, which makes initData clear and replace the whole list.
-                page = 1;
-                mFocusMePresenter.getList(page, token, type);
+                pendingRequest = REQUEST_NONE;
+                startListRequest(1, REQUEST_REFRESH);
                 break;
         }
     }
